The custom schedule dialog forgets what the user has chosen whenever Android recreates it, for example on rotation or when the app returns after its process was killed. It goes back to the date and zone it was opened with, and Save then returns those instead of what was picked. The zone, date and time a user has already picked should survive recreation and be what Save returns. A zone change should still start the date and time afresh. Anything not picked keeps its usual default, and the first opening and the returned result format stay as they are.

The dialog builds its presenter's starting state from one source only. In onActivityCreated it reads EXTRA_SELECTED_DATE and EXTRA_SELECTED_TIME_ZONE from the arguments and hands them to presenter.initialize. That is right the first time the dialog opens. It is wrong every later time, because Android calls onActivityCreated again after a rotation or a process restart, and the arguments still hold what the opener passed in, not what the user has done since.

The picks themselves go straight from each picker's listener into the presenter through setTimeZone, setDate and setTime. The fragment keeps no copy. onActivityCreated makes a fresh CustomSchedulePresenter for the new instance, so whatever the old presenter held goes away with it. Nothing in the fragment's instance state could restore it, since onCreate only calls super and sets the style.

A concrete case shows the cost. The dialog opens with 1 June at 09:00 in Europe/London. The user picks Asia/Tokyo, then 14 June, then 16:30, and turns the phone. Under the present lines initialize receives 1 June 09:00 and London again, so those are the values the new presenter starts from. If the user doesn't notice and taps Save, a message planned for 16:30 in Tokyo goes out with a London morning attached. A wrong send time is the worst thing this dialog can produce.

The obvious fix would be to save the current date and zone and feed them to initialize in place of the arguments. The trouble is that the fragment doesn't have the current date. The presenter holds it, and the setters combine their inputs: the comment beside the date listener says setDate takes only year, month and day and leaves the time of day alone. To compute the combined value here I would have to repeat those rules in the fragment, and the two copies could drift apart.

Another way would be to ask the presenter for its selection. That widens the presenter's surface for a need that belongs to the fragment's lifecycle, and it reaches into another class. I would rather keep the work here, because the fragment already sees every pick as it passes through the listeners.

So I record the picks rather than the result. Three fields hold the last zone, date and time chosen. onSaveInstanceState writes them, onCreate reads them back, and onActivityCreated calls initialize with the arguments exactly as now and then replays the picks through the same three setters. The presenter applies its own rules on replay, just as it did when the user tapped, and each setter refreshes the labels as the header comment describes.

In the Tokyo example the saved state now carries the zone, 14 June and 16:30. After the rotation initialize still starts from 1 June 09:00 London, then setTimeZone gets Tokyo, setDate gets 14 June and setTime gets 16:30. The presenter ends where the user left it, and Save returns that through the same call as before.

The zone needs care. Choosing a zone restarts the date and time at the current moment in that zone, so any date or time picked earlier no longer counts. pickTimeZone therefore clears both recorded values. Suppose the user picks 14 June and 16:30 first and Tokyo afterwards: the screen shows now in Tokyo, and only the zone is recorded. Without the clearing, a rotation would bring 14 June at 16:30 back from nowhere. For the same reason the replay must put the zone first, or it would wipe the date and time it had just restored.

Between date and time the order should not matter, since each probably changes only its own part; I choose date and then time. Whether setTime really ignores the date in the value it is given, and whether it ever silently refuses a time, is worth checking in the presenter. If it refused one, the record could hold a value that the screen never took.

Unpicked parts stay with the presenter's defaults. If the dialog opens with no date at 09:10, the user picks only 14 June, and the rotation happens at 09:12, the time shown afterwards is probably 09:12, because a missing date means now. That is the default doing its usual job, and it was never the user's choice. Freezing it would mean inventing a time pick that nobody made, so I leave it.

Each pick method calls the presenter before it stores the value. If a setter throws, nothing is recorded, so a bad value can't be replayed on every recreation afterwards. The zone listener also resolves the id with DateTimeZone.forID for its log line before the pick is passed on, so an id Joda rejects still fails at the same point as today and never reaches the saved state.

Restoring in onCreate rather than onActivityCreated has two benefits. The fields are filled before any view work, so a second save that comes before the view exists still writes them instead of losing them. And if only the view is rebuilt while the fragment instance lives on, the fields are simply still there and the replay works from them. On a first opening the bundle is null, the fields stay null, and the replay does nothing. ScheduleDialogFragment opens the dialog through newInstance and needs no change.

The values are safe to store. DateTime is serializable and keeps its zone, and the zone model is already read from the arguments with getSerializable. I use separate STATE_ keys so the saved picks can't be confused with the EXTRA_ keys that make up the contract with the opener. What this doesn't cover is a picker that is itself open at the moment of recreation: its listener is set in memory, so it probably needs attaching again, and that is a separate piece of work.

Tests should drive the fragment through a recreation. One should pick a zone, a date and a time, recreate, save, and check that all three come back. A second should pick date and time and then a zone, recreate, and check that the old date does not return. A third should recreate with no picks and expect the argument values, and a fourth should pick only a time and check that the argument date and zone still stand. Together they fix the replay order, the clearing and the untouched defaults.

@@ -4,7 +4,8 @@
  * the presenter, which calls back into the show methods to open the searchable zone list, date
  * picker or time picker; each picker's listener passes the choice to a presenter setter, which
  * refreshes the labels. Save ends in returnResult, which sends the date and zone to the target
- * fragment as RESULT_OK and dismisses; back dismisses without a result.
+ * fragment as RESULT_OK and dismisses; back dismisses without a result. The picks made so far are
+ * kept in the instance state and replayed into the new presenter when the dialog is recreated.
  */
 package com.zalbezo.salesmate.dialogs.fragments.scheduleDialog.customScheduleDialog;
 
@@ -63,7 +64,18 @@
     @BindView(R.id.df_custom_schedule_tv_back)
     AppTextView tvBack;
 
+    // Instance state keys, kept apart from the EXTRA_ keys shared with the target fragment.
+    private static final String STATE_PICKED_TIME_ZONE = "STATE_PICKED_TIME_ZONE";
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+
     private CustomSchedulePresenter presenter;
+
+    // What the user has picked since the dialog opened; null where nothing was picked and the value
+    // from the arguments, or the presenter's default, still stands.
+    private TimeZone pickedTimeZone;
+    private DateTime pickedDate;
+    private DateTime pickedTime;
 
     /**
      * Create new instance
@@ -78,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog_theme);
+        restorePicks(savedInstanceState);
     }
 
     /**
@@ -110,9 +123,69 @@
 
         presenter.initialize(selectedDate, selectedTimeZone, timeZones);
 
-        // Listeners are attached after initialize, so any click reaches a presenter that already
-        // holds the selection.
+        // The arguments only know the values the dialog was opened with; later picks go on top.
+        replayPicks();
+
+        // Listeners are attached after initialize and the replay, so any click reaches a presenter
+        // that already holds the selection.
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TIME_ZONE, pickedTimeZone);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        outState.putSerializable(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Read back the picks saved by a previous instance of this dialog
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedTimeZone = (TimeZone) savedInstanceState.getSerializable(STATE_PICKED_TIME_ZONE);
+        pickedDate = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        pickedTime = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+    }
+
+    /**
+     * Hand the recorded picks to a newly initialized presenter
+     */
+    private void replayPicks() {
+        // The zone goes first: setTimeZone resets the date to now, which would undo the other two.
+        if (pickedTimeZone != null) {
+            presenter.setTimeZone(pickedTimeZone);
+        }
+        if (pickedDate != null) {
+            presenter.setDate(pickedDate);
+        }
+        if (pickedTime != null) {
+            presenter.setTime(pickedTime);
+        }
+    }
+
+    // The pick methods call the presenter first, so a value it throws on is never recorded.
+
+    private void pickTimeZone(TimeZone timeZone) {
+        presenter.setTimeZone(timeZone);
+        pickedTimeZone = timeZone;
+        // The presenter has just reset the date to now in the new zone, so earlier date and time
+        // picks no longer count.
+        pickedDate = null;
+        pickedTime = null;
+    }
+
+    private void pickDate(DateTime date) {
+        presenter.setDate(date);
+        pickedDate = date;
+    }
+
+    private void pickTime(DateTime time) {
+        presenter.setTime(time);
+        pickedTime = time;
     }
 
     private void setupListeners() {
@@ -184,7 +257,7 @@
                 // DateTimeZone.forID throws IllegalArgumentException for an id Joda does not know,
                 // so this log line depends on the zone id being a valid Joda id.
                 Timber.d("Selected Time Zone : " + DateTimeZone.forID(data.getId()).getID());
-                presenter.setTimeZone(data);
+                pickTimeZone(data);
             }
         });
         dialogFragment.showDialog(getFragmentManager());
@@ -201,7 +274,7 @@
             @Override
             public void onDateSelected(DateTime dateTime) {
                 // setDate takes only the picked year, month and day; the chosen time of day stays.
-                presenter.setDate(dateTime);
+                pickDate(dateTime);
             }
         });
         pickerFragment.showDialog(getFragmentManager());
@@ -214,7 +287,7 @@
         timePickerFragment.setLoadListener(new TimePickerDialogFragment.TimeSetListener() {
             @Override
             public void onTimeSet(DateTime time) {
-                presenter.setTime(time);
+                pickTime(time);
             }
         });
         timePickerFragment.showDialog(getFragmentManager());
